When the opinion category runs out of posts, the list never notices. A later page that comes back empty is treated as a normal page. Every further scroll to the end then asks for yet another page, and the page number keeps climbing. A successful response with no body crashes the screen. Paging should stop at the end of the category, and start again only when the user refreshes.

Paging works like this today. The scroll listener calls updateRecyclerView whenever mUserScrolled is set, the last item is in view and the bottom loader is hidden. updateRecyclerView raises mPageNo and calls loadRecentPosts. On a successful response, onResponse calls mCategoryWisePostList.addAll(response.body()), then updateUI and hideMoreItemLoader, which sets mUserScrolled back to true. Nothing tells a full page apart from one past the end of the category.

Take a category with three pages. Under the present lines, page 4 comes back as an empty list. addAll adds nothing, the loader is hidden and mPageNo stays at 4. The next drag to the end asks for page 5, then 6, and so on, each time showing the bottom loader for a request that cannot return anything. A successful response whose body is null is worse: addAll(null) throws a NullPointerException inside the callback.

I want a further page with no posts to mean "no more pages". In that case I step mPageNo back to the last page that had posts and remember the fact in a new field. The scroll listener checks that field alongside the bottom-loader visibility and starts no request while it is set. I leave the current list and views alone and only call hideMoreItemLoader, because nothing new arrived.

The flag has to clear when paging starts over. I could do that in refreshData, but loadRecentPosts already receives every fresh start as mPageNo == 1: refreshData sets it before calling initFunctionality, and initVar sets it on a new view. Clearing the flag there keeps the rule in one place. For a null body on page 1, I skip the addAll. updateUI then finds the list empty and shows the empty view, just as it does today for an empty first page.

Under the new lines, the same three-page category goes like this. Page 4 returns an empty list, mPageNo goes back to 3, the flag is set and the bottom loader hides. Later drags to the end make no request. Pressing refresh, or Home while the bottom loader is hidden, sets mPageNo to 1 and clears the flag, so paging works again. Requests that fail still go through pageNotLoaded and keep retrying the same page. That behaviour stays, since a failure may be temporary.

A test should pin down three things. First, an empty second page leaves mPageNo at 1 and stops any third request on a later scroll. Second, a null body on page 2 neither crashes nor changes the list. Third, a refresh after the end was reached asks for page 1 and then page 2 again.

@@ -106,6 +106,11 @@
      * page and stepped back when that page fails.
      */
     private int mPageNo = 1;
+    /**
+     * Set when a further page comes back without posts, meaning the category has no more pages;
+     * cleared whenever page 1 is requested again.
+     */
+    private boolean mNoMorePages = false;
     // The page request under way, cancelled by refreshData and when the view goes.
     private Call<List<Post>> mPostsCall;
 
@@ -224,15 +229,30 @@
 
 
     private void loadRecentPosts() {
+        // Asking for page 1 starts the category over, so further pages may exist again.
+        if (mPageNo == 1) {
+            mNoMorePages = false;
+        }
         // Kept in mPostsCall so refreshData and onDestroyView can cancel the request under way.
         mPostsCall = ApiUtilities.getApiInterface().getPostsByCategory(mPageNo, Integer.parseInt(getString(R.string.opinionID)));
         mPostsCall.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
                 if (response.isSuccessful()) {
+                    List<Post> posts = response.body();
+                    // A further page without posts lies past the last one: step the page number
+                    // back, keep the posts shown and stop asking until the list starts over.
+                    if (mPageNo > 1 && (posts == null || posts.isEmpty())) {
+                        mPageNo--;
+                        mNoMorePages = true;
+                        hideMoreItemLoader();
+                        return;
+                    }
                     // Appended rather than replaced, so pages accumulate; only refreshData and
-                    // initVar empty the list.
-                    mCategoryWisePostList.addAll(response.body());
+                    // initVar empty the list. A first page without a body leaves it empty.
+                    if (posts != null) {
+                        mCategoryWisePostList.addAll(posts);
+                    }
                     // Only the first page fills the top card, always from element 0.
                     if (mPageNo == 1 && !mCategoryWisePostList.isEmpty()) {
                         updatePostImg();
@@ -531,8 +551,8 @@
                 if (mUserScrolled && (mVisibleItemCount + mPastVisibleItems) == mTotalItemCount) {
                     mUserScrolled = false;
                     // A visible bottom loader means a page is already loading, so no second
-                    // request starts.
-                    if (mBottomLayout.getVisibility() != View.VISIBLE)
+                    // request starts; once the last page is known nothing more is asked for.
+                    if (mBottomLayout.getVisibility() != View.VISIBLE && !mNoMorePages)
                         updateRecyclerView();
                 }
             }
